The test base starts the server stand-in but only reads one byte of its output. After that, nobody reads the pipe. A server that logs as it answers requests can fill that buffer and hang partway through a test class. A server that exits at once goes unnoticed. Startup should fail clearly when the server cannot come up, and its output should be read for as long as it runs.

Today `startServer` picks the sqlite-jdbc entry off the class path and launches `stubs/server/Server.java` with `redirectErrorStream(true)`. It then calls `server.getInputStream().read()` once and ignores the result. That single read is the readiness handshake: any first byte counts as "up". Nothing else ever touches the stream. Because stderr is merged into it, everything the server prints goes into one pipe that no one drains. Once the operating system's pipe buffer fills, the server's next write blocks. The server then stops answering, and tests that rely on `waitUntil` end with a bare "timed out" that points nowhere near the cause.

The handshake has a second hole. If the server process dies before printing anything, `read()` returns -1, the value is dropped, and every test in the class then runs against a port where nothing listens. The class path search has a related gap. When no entry contains "sqlite-jdbc", `jar` stays "", and the process is started with an empty class path. That server probably fails on its first database access rather than at launch, so the failure again shows up far from where it starts.

I want to keep the handshake as it is, since the server's protocol of "print something when ready" is what the class relies on. I will harden it instead:
- A missing sqlite-jdbc entry fails at once, with a message saying so.
- A -1 from the first read means the server exited. I wait for it and report its exit value.
- After the handshake, a daemon thread reads the rest of the output to its end and throws it away, so the server never blocks on a full pipe.

I considered redirecting output to a file or to `Redirect.DISCARD` instead of reading it. That would change what the first read sees, and the handshake needs the stream. I also considered reading everything on the calling thread, but that would block the test class forever. A daemon thread ends by itself when `stopServer` destroys the process and the stream reaches end of file. It also never keeps the JVM alive, so `stopServer` needs no change. `ProfileTest` calls `stopServer()` then `startServer()` mid-class. Each start gets its own reader on its own process's stream, so the old reader simply finishes with the old process.

Two examples. First, a class path holding the sqlite-jdbc jar, with a server that prints a ready line and then a line per request. Today the first byte is read, later lines pile up unread, and enough requests would stall the server. With the change, the first byte still unblocks `startServer`, and the reader keeps the pipe empty. Second, a class path without sqlite-jdbc. Today it launches with "-cp" "" and the tests carry on. With the change, it throws an `IllegalStateException` naming the missing jar before any process starts.

An `IOException` in the reader only means the stream closed with the server, so it is swallowed. A test that sends many requests in one class should now finish instead of timing out.

@@ -38,10 +38,18 @@
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             if (entry.contains("sqlite-jdbc")) jar = entry;
         }
+        if (jar.isEmpty()) throw new IllegalStateException("sqlite-jdbc is not on the test class path");
         serverData = "target/server-test-" + System.nanoTime();
         server = new ProcessBuilder("java", "-cp", jar, "stubs/server/Server.java", "8765", serverData)
                 .redirectErrorStream(true).start();
-        server.getInputStream().read();
+        // The server's first output means it is up; if it exits first, no test can run against it.
+        java.io.InputStream output = server.getInputStream();
+        if (output.read() == -1) {
+            server.waitFor();
+            throw new IllegalStateException("server exited with " + server.exitValue() + " before it was ready");
+        }
+        // Whatever it prints afterwards is read away, so that it never blocks on a full pipe.
+        drain(output);
     }
 
     @AfterClass
@@ -66,6 +74,22 @@
         java.lang.reflect.Field instance = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    // Reads a process's output to its end on a background thread that dies with the process.
+    static void drain(final java.io.InputStream output) {
+        Thread reader = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try {
+                while (output.read(buffer) != -1) {
+                    // The output is of no use to the tests.
+                }
+            } catch (java.io.IOException e) {
+                // The stream closes with the server.
+            }
+        }, "server-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     static Context app() {
